The text report works out each characteristic's column width in three separate places: once for the names line, once for the units line and once for every data row. The same time format is also fetched in several spots, and the header building takes up most of the report method. If someone adjusts the width rule in one place and not the others, the header and the data columns stop lining up, and nothing points out the mismatch. The width rule should live in exactly one place and the header should be assembled separately, while the report text produced stays exactly the same.

Today createReport first fills the record list and then, inside its second try block, builds the whole header inline. It appends the title lines (the client's full name, the station's URSI code, latitude, longitude and name, and the A/V legend). It then builds two strings in parallel: the names line, which starts with the time format pattern plus " A/V ", and the units line, which starts with blanks padded to the pattern length plus 5. Each characteristic in DalveMexConstants.CHARACTERISTICS_LIST is then padded onto both lines with FC.padLeft, using the width expression CH.FORMAT[iParam][0]+(cp.getShowQDLettersEnabled()?3:1).

createReportLine then pads every value or "---" placeholder with exactly the same expression, copied a third time. The comment there says the width is "the same width the header used". That is true only because three copies of one formula happen to agree. Nothing in the code enforces it. A change to the letter suffix, or to the spacing between columns, has to be made in all three spots, or the data rows drift out from under their headings.

The time format has the same kind of spread. cp.getTimeFormat() is called for the names line, again for the units padding, and once more for every record when formatting the record time. The header and the row time both depend on that one pattern having one length. Fetching it repeatedly hides that dependency.

I want the width rule to be a single small private method, columnWidth(iParam), returning the format width plus 3 when quality letters are shown and plus 1 otherwise. The explanatory comment about a space and two letters moves onto that method, since that is where the rule now lives. All three padLeft calls use it.

I also want the header moved into its own private method, appendHeader(text, timeFormat). It takes the StringBuffer and the time format and appends the title lines, the names line and the units line in the same order and with the same literals. createReport reads the time format once into a local, passes it to appendHeader, and uses the same local for each record's toFormatUT. The line variable becomes a local of the record loop, because the header no longer shares it.

I considered leaving the header inline and only introducing a width local per characteristic inside each loop. That would still leave two loops, each computing the width independently. A method shared by the header and createReportLine is the smallest thing that makes the agreement structural.

I also thought about collapsing the three catch clauses into one multi-catch. I am not doing that. If BadDigisondeFileException probably extends IOException, a multi-catch would not compile, and that question has nothing to do with column layout anyway.

Behaviour should not change at all. For a characteristic whose CH.FORMAT width is 5, the column is 8 characters with letters enabled and 6 without, both before and after. A value such as 3.45 formatted to width 5 gets " " plus its quality and description letters and is padded to 8. A missing value becomes "--- --" padded to 8, or "---" padded to 6. For a time format pattern 19 characters long, the names line still begins with that pattern followed by " A/V ", and the units line still begins with 24 blanks.

The only subtle point is that the time format is now read once per report instead of once per record. cp.getTimeFormat() is almost certainly a plain setting getter. Reading it once is if anything more correct, because the row times must share the header's pattern length. The quality-letter flag is still read through cp on each call, exactly as before, so its handling is untouched. The order of header lines, the error handling in the finally block and the success message after it are all unchanged.

A test should compare the full report text produced before and after for the same records. It should run once with quality letters enabled and once with them disabled, and include at least one characteristic at or above its no-value level and one case of characteristic 31 below 50. The check should be byte-for-byte equality, and every data line should have the same length as the names line.

@@ -69,36 +69,14 @@
         result = false;
         try {
             int countSAO= sl.totalRecords();
-            text.append("Example Lab Ionospheric Report\n");
-            text.append("FOR: " + client.fullName +"\n");
-            text.append("STATION URSI: "+ location.ursiCode +
-                    " LAT: " + FC.DoubleToString(location.lat,7,2).trim() +
-                    " LON: " + FC.DoubleToString(location.lon,7,2).trim() +
-                    " NAME: " + location.name + "\n");
-            text.append("Auto scaled - A, Validated - V, TEC units - [10^16 m^-2]\n");
-            text.append("\n");
-
-            // The header starts with the time format pattern itself plus " A/V ", and unitsLine is
-            // padded to the same width (pattern length plus 5) so units sit under their names.
-            String line=cp.getTimeFormat()+" A/V ";
-            String unitsLine=FC.padRight("",cp.getTimeFormat().length()+5);
-
-            for(int chIndex=0; chIndex<DalveMexConstants.CHARACTERISTICS_LIST.length; chIndex++){
-                int iParam = DalveMexConstants.CHARACTERISTICS_LIST[chIndex];
-                // Each column is the format width plus 3 when quality letters are shown (a space
-                // and two letters) or plus 1 otherwise; for example, width 5 gives a column of 8
-                // or 6 characters.
-                line += FC.padLeft(CH.NAME[iParam], CH.FORMAT[iParam][0]+(cp.getShowQDLettersEnabled()?3:1));
-                unitsLine += FC.padLeft(CH.unitsNameInBrackets(iParam), CH.FORMAT[iParam][0]+(cp.getShowQDLettersEnabled()?3:1));
-            }
-            text.append(line + "\n");
-            text.append(unitsLine + "\n");
+            String timeFormat = cp.getTimeFormat();
+            appendHeader(text, timeFormat);
 
             for(int currentRecord = 0; currentRecord<countSAO; currentRecord++) {
                 sl.readRecord( currentRecord, SourcesList.READ_CHARACTERISTICS_ONLY);
             // add line with record time and characteristics to report text:
 
-                line = sl.getRecordTime( currentRecord).toFormatUT( cp.getTimeFormat());
+                String line = sl.getRecordTime( currentRecord).toFormatUT( timeFormat);
                 // Every data row is marked V in the A/V column.
                 line += "  V  ";
                 line += createReportLine();
@@ -121,6 +99,33 @@
             " was created in client's reports folder, file name: " + getFilename()
         );
         return result;
+    }
+
+    /**
+     * Appends the title lines, the column names line and the units line.
+     * The names line starts with the time format pattern itself plus " A/V ", and the units line
+     * is padded to the same width (pattern length plus 5) so units sit under their names.
+     */
+    private void appendHeader(StringBuffer text, String timeFormat) {
+        text.append("Example Lab Ionospheric Report\n");
+        text.append("FOR: " + client.fullName +"\n");
+        text.append("STATION URSI: "+ location.ursiCode +
+                " LAT: " + FC.DoubleToString(location.lat,7,2).trim() +
+                " LON: " + FC.DoubleToString(location.lon,7,2).trim() +
+                " NAME: " + location.name + "\n");
+        text.append("Auto scaled - A, Validated - V, TEC units - [10^16 m^-2]\n");
+        text.append("\n");
+
+        String line=timeFormat+" A/V ";
+        String unitsLine=FC.padRight("",timeFormat.length()+5);
+
+        for(int chIndex=0; chIndex<DalveMexConstants.CHARACTERISTICS_LIST.length; chIndex++){
+            int iParam = DalveMexConstants.CHARACTERISTICS_LIST[chIndex];
+            line += FC.padLeft(CH.NAME[iParam], columnWidth(iParam));
+            unitsLine += FC.padLeft(CH.unitsNameInBrackets(iParam), columnWidth(iParam));
+        }
+        text.append(line + "\n");
+        text.append(unitsLine + "\n");
     }
 
     private String createReportLine() {
@@ -149,9 +154,18 @@
                     sl.SC.qual_letter.charAt(iParam) +
                     sl.SC.desc_letter.charAt(iParam);
             }
-            line += FC.padLeft(s,CH.FORMAT[iParam][0]+(cp.getShowQDLettersEnabled()?3:1));
+            line += FC.padLeft(s,columnWidth(iParam));
         }
         return line;
     }
 
+    /**
+     * Width of one characteristic column: the format width plus 3 when quality letters are shown
+     * (a space and two letters) or plus 1 otherwise; for example, width 5 gives a column of 8
+     * or 6 characters. Header, units line and data rows all use it so they stay aligned.
+     */
+    private int columnWidth(int iParam) {
+        return CH.FORMAT[iParam][0]+(cp.getShowQDLettersEnabled()?3:1);
+    }
+
 }
